When there is no first-class upsell to offer, the lookup returns a bare null. That null can mean that the outbound date has passed, that the journey is a season one, or that no first-class combination was found. A caller cannot tell a search that can never have an upsell from one that simply had no match, so it cannot react differently or measure how often each happens. Callers should be able to learn which of these applied, alongside the upsell when there is one. Code that only wants the upsell or null must keep working exactly as today.

The function findFirstClassUpsell returns FirstClassUpsellDomain?, and several different situations end in the same null. The check on outboundJourneyCriteria.date returns null at once when the date is in the past. The JourneyType.Season branch gives null as the value of upgradeTicket. A finder that has no first-class combination also gives null, and upgradeTicket?.let then passes that null straight out. The code knows the cause at each of these points, but the return type has no room for it.

These causes are not equivalent for a caller. A past outbound date and a season journey follow from the search itself, so selecting another ticket in the same search cannot help. A missing combination depends on the tickets available for this particular selection, so a different selection may well succeed. A caller that wants to tell them apart today has to repeat the date check and the journey type check itself. Those copies could then drift away from the rules here.

I want a second entry point, findFirstClassUpsellResult, that takes the same parameters and returns an UpsellResult. This is a sealed class with two cases: Available, which carries the upsell, and Unavailable, which carries an UnavailableReason. The reasons are OUTBOUND_IN_PAST, JOURNEY_TYPE_NOT_SUPPORTED and NO_UPGRADE_FOUND. With a sealed class, a caller can only reach the upsell in the case where it exists and the reason in the case where it does not. A pair of nullable fields would allow both or neither to be set, and every reader would have to guess what that means.

Changing the return type of findFirstClassUpsell itself would be shorter, but it would break an existing caller. TicketOptionsUkFareViewModel calls that function by name and presumably treats null as nothing to offer. So the old function stays with its signature, calls the new one, and turns Available into its upsell and Unavailable into null. The rules then live in one place, and the two functions cannot disagree. The constructor needs no new dependency either, so the injection factory that builds this class is unaffected.

Take a single journey whose outbound date is in the past. Under the present lines, isPastDate is true and the result is null. Under the new lines, findFirstClassUpsellResult returns Unavailable(OUTBOUND_IN_PAST), and findFirstClassUpsell still returns null. Now take a season journey with a future outbound date. At present the Season branch yields null, the let block is skipped and the caller again gets null. With the new lines the branch returns Unavailable(JOURNEY_TYPE_NOT_SUPPORTED) directly, while the old function gives null as before.

The order of the checks decides which reason is reported when two apply. A season journey with a past outbound date meets both conditions, and the date check runs first, so it reports OUTBOUND_IN_PAST. I keep that order because it is the present order, and because the date check also spares past searches any work in the finders. A list of every applicable reason would be more complete, but it would mean carrying on after the answer is already settled, and I see no need for that here.

The Season branch becomes a return inside the when expression. Such a return has type Nothing in Kotlin, so it does not affect the type of upgradeTicket, and the when still covers every journey type as its comment requires. This also means that any null left in upgradeTicket comes from a finder and not from the season rule. That is what makes NO_UPGRADE_FOUND accurate at the end, and the comment above the mapping has to say so, since it currently names the season branch as a source of null.

For the mapping I keep the upgradeTicket?.let block and store its value in upsell instead of returning it. A null upsell becomes Unavailable(NO_UPGRADE_FOUND), and anything else is wrapped in Available. The mapper is probably non-null for a combination that was found, but the present return type would accept a null from it. Testing the stored value covers that case too, and the old function would still return null for it. The arguments passed to the mapper do not change, so the upsell inside Available is the one that callers get today.

I nest UpsellResult and UnavailableReason inside the use case, because they describe only its outcome and general names like these could clash at package level. I also avoid calling the class Result, which would shadow the type of that name in the Kotlin standard library. I do not give the reasons any display text, because wording belongs to the presentation side. The header comment gains a short passage on the two ways to ask, since it otherwise speaks only of null.

Tests should pin each outcome through both functions. A past outbound date should give OUTBOUND_IN_PAST, including for a season journey, and should reach neither finder. A future season journey should give JOURNEY_TYPE_NOT_SUPPORTED. A single and a return journey whose finder returns null should each give NO_UPGRADE_FOUND and leave the mapper uncalled. A found combination should give Available with exactly the object the mapper returned. In every one of these cases findFirstClassUpsell should return that same object or null, which guards the behaviour that existing callers rely on.

@@ -5,6 +5,9 @@
  * return finder, and season journeys get nothing. A first-class combination that is found is
  * passed to a lazily created mapper, together with identifiers for both the upgrade and the
  * selected ticket, to build the upsell model.
+ *
+ * Callers that only need the upsell use findFirstClassUpsell, where null means there is nothing to
+ * offer. Callers that also need to know why nothing is offered use findFirstClassUpsellResult.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain.usecase.first_class_upsell
 
@@ -45,10 +48,36 @@
         selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
         isATOC: Boolean,
     ): FirstClassUpsellDomain? {
+        val result = findFirstClassUpsellResult(
+            resultsSearchCriteriaDomain,
+            ticketOptionsDomain,
+            selectedAlternativeCombination,
+            selectedTicketOptionsItemIdentifier,
+            isATOC,
+        )
+        return when (result) {
+            is UpsellResult.Available -> result.upsell
+            is UpsellResult.Unavailable -> null
+        }
+    }
+
+    /**
+     * Does the same search as [findFirstClassUpsell], but says why when there is no upsell. When
+     * several reasons apply, only the first one met is reported, starting with the outbound date.
+     */
+    fun findFirstClassUpsellResult(
+        resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
+        ticketOptionsDomain: JourneyAndTicketOptionsDomain,
+        selectedAlternativeCombination: AlternativeCombination,
+        selectedTicketOptionsItemIdentifier: TicketOptionsItemIdentifier,
+        isATOC: Boolean,
+    ): UpsellResult {
 
         // Only the outbound date is checked, so a return whose inbound leg is in the past but
         // whose outbound is not still goes on to the finders.
-        if (isPastDate(resultsSearchCriteriaDomain.outboundJourneyCriteria.date)) return null
+        if (isPastDate(resultsSearchCriteriaDomain.outboundJourneyCriteria.date)) {
+            return UpsellResult.Unavailable(UnavailableReason.OUTBOUND_IN_PAST)
+        }
 
         // Because this when is used as an expression, it must cover every journey type, so a new
         // journey type needs a branch here before the code compiles.
@@ -70,14 +99,14 @@
             }
 
             // Season journeys never get a first-class upsell.
-            JourneyType.Season -> null
+            JourneyType.Season -> return UpsellResult.Unavailable(UnavailableReason.JOURNEY_TYPE_NOT_SUPPORTED)
         }
 
-        // A null from either finder, or from the season branch, skips mapping and returns null.
+        // A null from either finder skips mapping and is reported as no upgrade found.
         // The upgrade identifier is built from the found combination's own alternative ids, while
         // the selected identifier comes from the item identifier that was passed in, not from
         // selectedAlternativeCombination.
-        return upgradeTicket?.let {
+        val upsell = upgradeTicket?.let {
             firstClassUpsellDomainMapper.map(
                 upgradeTicket,
                 selectedAlternativeCombination,
@@ -90,5 +119,28 @@
                 isATOC = isATOC,
             )
         }
+
+        return if (upsell == null) {
+            UpsellResult.Unavailable(UnavailableReason.NO_UPGRADE_FOUND)
+        } else {
+            UpsellResult.Available(upsell)
+        }
+    }
+
+    /** The outcome of looking for a first-class upsell: either the upsell or why there is none. */
+    sealed class UpsellResult {
+        data class Available(val upsell: FirstClassUpsellDomain) : UpsellResult()
+        data class Unavailable(val reason: UnavailableReason) : UpsellResult()
+    }
+
+    enum class UnavailableReason {
+        /** The outbound date of the search is in the past. */
+        OUTBOUND_IN_PAST,
+
+        /** Journeys of this type never get a first-class upsell. */
+        JOURNEY_TYPE_NOT_SUPPORTED,
+
+        /** The search could have an upsell, but there is none for the selected ticket. */
+        NO_UPGRADE_FOUND,
     }
 }
